Play requests can only be prepared one item at a time. A screen that wants to play several clips in a row has to ask separately for each one, wait separately for the media selector configuration each time, and put the results back in order itself. Items in the same run may even end up on different configurations. Please make it possible to hand over an ordered run of media items with one theme and get their play request builders back together, in the same order and all from one configuration. Single-item requests must keep working exactly as they do now.

Today createPlayRequest describes exactly one media item through its parameters: image, length, vpid, the two flags and a theme. It calls configurationProvider.getConfiguration(), subscribes on the IO scheduler, delivers on the Android main thread, and maps each configuration to a single PlayRequestBuilder. Nothing in that signature lets a caller say "these three items, in this order".

A caller who wants a run of items therefore has to call the method once per item and combine several observables. Each call asks the provider for its configuration again and each result arrives on its own. If the endpoint behind the provider changes between two of those calls, the items of one run can probably be built from different configurations. The ordering also becomes the caller's problem, although the order of a run is the one thing the caller already knew at the start.

What I want is one call that takes the whole run and emits one list of builders. The natural place to do the per-item work is inside the map step, because that is where a single configuration is in hand. Looping over the items there guarantees that every builder in a list comes from the same configuration and that the order follows the input, with no combining operators at all. Merging or zipping several createPlayRequest observables would keep the present shape, but it would still ask for the configuration once per item, so it solves only the smaller half of the problem.

To pass several items I need something that holds one item's values. Parallel lists of images, vpids and flags would be easy to misalign, so I introduce a small immutable PlayItem with the image id, image width, vpid, isSim and isVideo. The theme stays out of it: it is about how the player looks, and a run of items played in one player should share it. buildPlayRequest can then take the item in place of four loose arguments, and it reads the same values from it for the image URL and for the media types.

I do not want two copies of the configuration chain, so createPlayRequest becomes a thin case of the new method: it wraps its arguments in one PlayItem, passes a singleton list and takes element zero of each emitted list. Its signature stays as it is, so existing callers compile unchanged. The schedulers are the same, one builder is still emitted per configuration, and the vpid is still both the content identifier and the statistics id, with the same empty simulcast app id.

Take a single item with image "a", length 640, vpid "p01", isSim false and isVideo true. Under the present lines the transformer is called with "a" and 640, the identifier is a MediaContentVpid for "p01", and the types are ONDEMAND and VIDEO. Under the new lines the same values travel through a PlayItem and reach the same calls, so the resulting builder is made from the same inputs.

Now take a run of that item followed by one with image "b", width 640, vpid "p02", isSim false and isVideo false. At present this needs two calls, two getConfiguration() calls and two separate emissions. With the new method there is one getConfiguration() call and one emission, a list of two builders: the first for "p01" with ONDEMAND and VIDEO, the second for "p02" with ONDEMAND and AUDIO. If the provider emits a second configuration later, a second full list follows, built wholly from that one.

There is a choice about the media selector client. I could build one client per configuration and share it across the list, which would be cheaper. Whether a client carries state for the request it serves is something I would have to check in the library first, so I keep a fresh client for every play request, which is what a single item gets today. The comment on createMediaSelectorClient says one client is built per configuration emitted, and that stops being true for longer lists, so it has to be reworded along with the code.

Timing matters for the input list. The map step runs later, on the main thread, possibly long after the call returns. If the caller clears or extends its list in the meantime, looping over the original would give a wrong run or a concurrent modification failure. Copying the list when the method is called fixes the contents at that moment, and since PlayItem has only final fields the copy is enough.

A few edges follow from this shape. An empty list gives an empty list for each configuration, which seems the honest answer for an empty run. If building one item throws, the whole emission fails through the observable's error path; I prefer that to silently dropping an item, because a shorter list would no longer line up with what the caller passed. A null theme is passed through to buildPlayRequest as before.

Tests should pin down the order and size of the list for two or three items, that getConfiguration() is called once for the whole run, and that each item's own width and flags reach the transformer and the statistics factory rather than those of its neighbour. One test should change the caller's list after the call and before the configuration arrives, and expect the original run. A last one should check that createPlayRequest passes on the same image, vpid, types and statistics ids as it does now, since it runs through the new path.

@@ -2,7 +2,8 @@
  * Turns a media item's identifiers into a PlayRequestBuilder for the SMP player. createPlayRequest
  * waits for the media selector configuration, subscribing on the IO scheduler and delivering on
  * the Android main thread. It then builds a media selector client from that configuration and
- * wraps the vpid with it. buildPlayRequest resolves the holding image URL and derives simulcast or
+ * wraps the vpid with it. createPlayRequests does the same for several items under one
+ * configuration. buildPlayRequest resolves the holding image URL and derives simulcast or
  * on-demand and video or audio types from the flags. It then creates a statistics provider and
  * applies center-fit playback and an optional theme.
  */
@@ -14,6 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.quarator.mediaselector.MediaSelectorClient;
 import uk.co.quarator.rubik.mediaplayer.AVStatisticsProviderFactory;
@@ -28,6 +33,25 @@
 import uk.co.quarator.smpan.ui.playoutwindow.PlaybackMode;
 
 public class SMPPlayRequestCreator {
+    /**
+     * One media item to play. imageWidth is the width of the holding image.
+     */
+    public static final class PlayItem {
+        private final String imageId;
+        private final int imageWidth;
+        private final String vpid;
+        private final boolean isSim;
+        private final boolean isVideo;
+
+        public PlayItem(String imageId, int imageWidth, String vpid, boolean isSim, boolean isVideo) {
+            this.imageId = imageId;
+            this.imageWidth = imageWidth;
+            this.vpid = vpid;
+            this.isSim = isSim;
+            this.isVideo = isVideo;
+        }
+    }
+
     private final ImageIdTransformer imageIdTransformer;
     private final SMPMediaSelectorConfigurationProvider configurationProvider;
     private final AVStatisticsProviderFactory avStatisticsProviderFactory;
@@ -50,32 +74,48 @@
                                                             final boolean isSim,
                                                             final boolean isVideo,
                                                             final SMPTheme theme) {
+        PlayItem item = new PlayItem(image, length, vpid, isSim, isVideo);
+        return createPlayRequests(Collections.singletonList(item), theme)
+                .map(builders -> builders.get(0));
+    }
+
+    /**
+     * Emits one list for each configuration the provider emits, holding one builder per item in
+     * the order given. The items are copied here, so later changes to the passed list have no
+     * effect.
+     */
+    public Observable<List<PlayRequestBuilder>> createPlayRequests(final List<PlayItem> items,
+                                                                   final SMPTheme theme) {
+        final List<PlayItem> queue = new ArrayList<>(items);
         return configurationProvider.getConfiguration()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(configuration ->
-                        buildPlayRequest(image, length, new MediaContentVpid(vpid,
-                                        createMediaSelectorClient(configuration)),
-                                isSim, isVideo, theme, vpid, ""));
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(configuration -> {
+                    List<PlayRequestBuilder> builders = new ArrayList<>(queue.size());
+                    for (PlayItem item : queue) {
+                        MediaContentVpid identifier = new MediaContentVpid(item.vpid,
+                                createMediaSelectorClient(configuration));
+                        builders.add(buildPlayRequest(item, identifier, theme, item.vpid, ""));
+                    }
+                    return builders;
+                });
     }
 
-    private PlayRequestBuilder buildPlayRequest(String imageId,
-                                                int imageWidth,
+    private PlayRequestBuilder buildPlayRequest(PlayItem item,
                                                 MediaContentIdentifier mediaIdentifier,
-                                                boolean isSim,
-                                                boolean isVideo,
                                                 SMPTheme theme,
                                                 String aodStatsId,
                                                 String simStatsAppId) {
         // The transformer turns the image id and width into the URL of the image shown before
         // playback.
-        String imageUrl = imageIdTransformer.transform(imageId, imageWidth);
+        String imageUrl = imageIdTransformer.transform(item.imageId, item.imageWidth);
 
         MediaContentHoldingImage mediaContentHoldingImage = new MediaContentHoldingImage(imageUrl);
 
         // For example, isSim false and isVideo true give ONDEMAND and VIDEO. The same pair goes to
         // both the play request and the statistics provider.
-        MediaMetadata.MediaType mediaType = isSim ? MediaMetadata.MediaType.SIMULCAST : MediaMetadata.MediaType.ONDEMAND;
-        MediaMetadata.MediaAvType mediaAvType = isVideo ? MediaMetadata.MediaAvType.VIDEO : MediaMetadata.MediaAvType.AUDIO;
+        MediaMetadata.MediaType mediaType = item.isSim ? MediaMetadata.MediaType.SIMULCAST : MediaMetadata.MediaType.ONDEMAND;
+        MediaMetadata.MediaAvType mediaAvType = item.isVideo ? MediaMetadata.MediaAvType.VIDEO : MediaMetadata.MediaAvType.AUDIO;
 
         PlayRequestBuilder builder = PlayRequest.create(mediaIdentifier, mediaType, mediaAvType,
                 avStatisticsProviderFactory.newInstance(aodStatsId,
@@ -94,8 +134,8 @@
 
 
     /**
-     * Builds a new client for each configuration emitted, so a changed endpoint is picked up by
-     * later requests.
+     * Builds a new client for each play request from the configuration just emitted, so a changed
+     * endpoint is picked up by later requests.
      */
     private MediaSelectorClient createMediaSelectorClient(SMPMediaSelectorConfiguration configuration) {
         return new MediaSelectorClient.MediaSelectorClientBuilder().withConfiguration(configuration).build();
